Every preference key in this settings class is typed out twice as a string literal: once where the values are written and once where they are read back. Nothing ties the two copies together. A typo or rename in one of them would make a setting silently stop surviving restarts, and nothing would flag it. I want each key and the file name spelled out exactly once, so that writing and reading always use the same names. The stored key strings, defaults, write order and public methods must stay exactly as they are, because saved data on devices depends on them.

Right now `save` writes eleven values with `editor.putLong`, `putBoolean`, `putInt` and `putString`. Each call passes a literal key such as "RMFON.pref.LAST_BACKGROUND" or "RMFON.pref.FAVORITES". `load` opens "RMFON.preferences" with `Context.MODE_PRIVATE` and reads the same eleven keys back with their defaults. Each literal exists once in the writing code and once in the reading code. The only link between them is that somebody typed them identically.

That link is fragile. Some keys carry spellings a maintainer may be tempted to "fix", such as "RMFON.pref.HEADSET_UNPLUGED", or compressed names like "RMFON.pref.SPONSORID" and "RMFON.pref.STARTCOUNTER". Suppose someone corrects one copy and not the other. Then `save` keeps writing under one name while `load` looks under another and always falls back to its default, and neither the compiler nor the app reports anything. Take favourites stored as "3,7" under "RMFON.pref.FAVORITES". If the read side said "RMFON.pref.FAVOURITES", every start would yield "" and the user's list would appear lost. A mistyped constant name fails to compile instead.

So I give each stored name a single private static final String: one for the file name and one per key. Both `save` and `load` then refer to those names. The values of the constants are exactly the literals used today, character for character, including the odd spellings. They are the stored format that existing installations read back, so they cannot change. A short comment above the constants says so, so that nobody "tidies" them later.

I considered going further and collapsing the read and write code into one table-driven routine. That could be an enum of keys with types and defaults, or a reflection loop over the fields. It would mean generic boxing and casting, or reflection, across long, boolean, int and String values. For eleven settings that is more machinery than the duplication it removes. It would also obscure the defaults, which are currently easy to read next to each key. Plain constants remove the real risk and keep both methods just as readable as now.

The constants are private. No other class uses the key strings, and callers only reach the settings through the getters and setters, so exposing the keys would only widen the surface. They are compile-time constants declared above the static block. Even if they were not, their values would already be in place when `load` runs from the static initializer, because compile-time constant fields are set before any initializer code. `load` keeps its name and signature, since a test looks it up by name through reflection. While touching the line that reads the stations revision, I also drop its stray second semicolon, which is harmless but awkward.

Everything a caller observes stays the same. The getters and setters are untouched, and the conditions that decide whether a setter saves are unchanged. The defaults passed to `getLong`, `getBoolean`, `getInt` and `getString` are unchanged. The order of the `put` calls in `save` is unchanged, and `commit` is still used. On a fresh install the last played station is still 5, the cellular stream type is still 1 and the instruction is still shown. After `setLastPlayedStation(6)` followed by a reload, `getLastPlayedStation` still returns 6, just as it does today.

The places involved are the constant declarations next to the fields, the block of `put` calls in `save`, and the two runs of reads in `load` on either side of its comment about defaults. The comment itself stays true and needs no change. No other file refers to the literals, so nothing else has to follow.

A test should pin down the round trip for each key: set a non-default value, invoke `load` reflectively, and check that the getter returns it. It should also check the backwards compatibility that the constants must preserve. Read the raw SharedPreferences file "RMFON.preferences" and assert that a value saved through the setters sits under the old literal name, for example "RMFON.pref.HEADSET_UNPLUGED". That way a future edit to a constant's value breaks a test instead of users' saved settings.

@@ -30,6 +30,21 @@
     private static int _startCounter;
     private static boolean _showInstruction;
 
+    // Names of the preferences file and of the stored keys. They are part of the saved data, so
+    // they must stay exactly as they are, spelling included.
+    private static final String PREFERENCES_NAME = "RMFON.preferences";
+    private static final String KEY_LAST_BACKGROUND = "RMFON.pref.LAST_BACKGROUND";
+    private static final String KEY_ONLY_WIFI = "RMFON.pref.ONLY_WIFI";
+    private static final String KEY_STATIONS_REVISION = "RMFON.pref.STATIONS_REVISION";
+    private static final String KEY_LAST_PLAYED_STATION = "RMFON.pref.LAST_PLAYED_STATION";
+    private static final String KEY_HEADSET_UNPLUGED = "RMFON.pref.HEADSET_UNPLUGED";
+    private static final String KEY_WIFI_STREAM = "RMFON.pref.WIFI_STREAM";
+    private static final String KEY_CELLULAR_STREAM = "RMFON.pref.CELLULAR_STREAM";
+    private static final String KEY_FAVORITES = "RMFON.pref.FAVORITES";
+    private static final String KEY_SPONSOR_ID = "RMFON.pref.SPONSORID";
+    private static final String KEY_START_COUNTER = "RMFON.pref.STARTCOUNTER";
+    private static final String KEY_SHOW_INSTRUCTION = "RMFON.pref.SHOWINSTRUCTION";
+
     // Load the stored preferences once, when the class is initialized
     static
     {
@@ -47,18 +62,18 @@
         // All fields are written every time, so one save also stores the values of settings that
         // were not changed.
         SharedPreferences.Editor editor = _preferences.edit();
-        editor.putLong("RMFON.pref.LAST_BACKGROUND", _lastBackground);
-        editor.putBoolean("RMFON.pref.ONLY_WIFI", _onlyWiFiPermission);
-        editor.putInt("RMFON.pref.STATIONS_REVISION", _stationsRevision);
-        editor.putInt("RMFON.pref.LAST_PLAYED_STATION", _lastPlayedStation);
-        editor.putBoolean("RMFON.pref.HEADSET_UNPLUGED", _stopWhenHeadsetUnpluged);
-        editor.putInt("RMFON.pref.SPONSORID", _lastSponsorId);
-        editor.putInt("RMFON.pref.STARTCOUNTER", _startCounter);
-        editor.putBoolean("RMFON.pref.SHOWINSTRUCTION", _showInstruction);
-
-        editor.putInt("RMFON.pref.WIFI_STREAM", _streamTypeWiFi);
-        editor.putInt("RMFON.pref.CELLULAR_STREAM", _streamTypeCellular);
-        editor.putString("RMFON.pref.FAVORITES", _favorites);
+        editor.putLong(KEY_LAST_BACKGROUND, _lastBackground);
+        editor.putBoolean(KEY_ONLY_WIFI, _onlyWiFiPermission);
+        editor.putInt(KEY_STATIONS_REVISION, _stationsRevision);
+        editor.putInt(KEY_LAST_PLAYED_STATION, _lastPlayedStation);
+        editor.putBoolean(KEY_HEADSET_UNPLUGED, _stopWhenHeadsetUnpluged);
+        editor.putInt(KEY_SPONSOR_ID, _lastSponsorId);
+        editor.putInt(KEY_START_COUNTER, _startCounter);
+        editor.putBoolean(KEY_SHOW_INSTRUCTION, _showInstruction);
+
+        editor.putInt(KEY_WIFI_STREAM, _streamTypeWiFi);
+        editor.putInt(KEY_CELLULAR_STREAM, _streamTypeCellular);
+        editor.putString(KEY_FAVORITES, _favorites);
 
         // commit writes synchronously on the calling thread, so setters block until the file is
         // written.
@@ -68,20 +83,20 @@
     private static void load()
     {
         Context mainContext = RMFonApplication.getContext();
-        _preferences = mainContext.getSharedPreferences("RMFON.preferences", Context.MODE_PRIVATE);
-        _lastBackground = _preferences.getLong("RMFON.pref.LAST_BACKGROUND", 0);
-        _onlyWiFiPermission = _preferences.getBoolean("RMFON.pref.ONLY_WIFI", false);
+        _preferences = mainContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        _lastBackground = _preferences.getLong(KEY_LAST_BACKGROUND, 0);
+        _onlyWiFiPermission = _preferences.getBoolean(KEY_ONLY_WIFI, false);
         // The defaults apply only when a key has never been saved. For example, on a fresh install
         // the last played station is 5 and the instruction is shown.
-        _stationsRevision = _preferences.getInt("RMFON.pref.STATIONS_REVISION", 1);;
-        _lastPlayedStation = _preferences.getInt("RMFON.pref.LAST_PLAYED_STATION", 5);
-        _stopWhenHeadsetUnpluged = _preferences.getBoolean("RMFON.pref.HEADSET_UNPLUGED", false);
-        _streamTypeWiFi = _preferences.getInt("RMFON.pref.WIFI_STREAM", 0);
-        _streamTypeCellular = _preferences.getInt("RMFON.pref.CELLULAR_STREAM", 1);
-        _favorites = _preferences.getString("RMFON.pref.FAVORITES", "");
-        _lastSponsorId = _preferences.getInt("RMFON.pref.SPONSORID", 0);
-        _startCounter = _preferences.getInt("RMFON.pref.STARTCOUNTER", 0);
-        _showInstruction = _preferences.getBoolean("RMFON.pref.SHOWINSTRUCTION", true);
+        _stationsRevision = _preferences.getInt(KEY_STATIONS_REVISION, 1);
+        _lastPlayedStation = _preferences.getInt(KEY_LAST_PLAYED_STATION, 5);
+        _stopWhenHeadsetUnpluged = _preferences.getBoolean(KEY_HEADSET_UNPLUGED, false);
+        _streamTypeWiFi = _preferences.getInt(KEY_WIFI_STREAM, 0);
+        _streamTypeCellular = _preferences.getInt(KEY_CELLULAR_STREAM, 1);
+        _favorites = _preferences.getString(KEY_FAVORITES, "");
+        _lastSponsorId = _preferences.getInt(KEY_SPONSOR_ID, 0);
+        _startCounter = _preferences.getInt(KEY_START_COUNTER, 0);
+        _showInstruction = _preferences.getBoolean(KEY_SHOW_INSTRUCTION, true);
     }
 
     public static long getLastBackground()
